The train-run list test taps the rows of a run with a single intermediate stop and looks at the results only after both taps. It therefore still passes if the notes and the station name report to each other's listener, if one tap reports twice, or if every row reports the same stop.

Extend the coverage to a run with several intermediate stops. Each tap should be checked on its own and must report exactly once, for the stop that its row shows. That must also hold when a row is reused for another stop.

The present test maps a run of three halts, binds the row at position 1, taps the notes view and then the station name, and asserts at the end. `messagesAt` must be 1 and `stationOf` must be the very instance from `items[1]`. Those are the right facts to check, but the order of the steps and the size of the run let several wiring mistakes through.

The first gap is that both `performClick` calls come before either assertion. Suppose the two views are wired the wrong way round, so that the notes hand over the stop and the station name hands over the index. After both taps `messagesAt` is 1 and `stationOf` is the stop, exactly as in the correct case, and the test passes. Yet the point of the class is that notes open a stop's messages and the station name opens its station info, so this is the mistake it most needs to catch.

The second gap is that each result lives in a single nullable variable. A later callback overwrites an earlier one, so a tap that calls its listener twice leaves `messagesAt` at 1, just like a tap that calls it once. For a user, two calls could probably mean the same screen opening twice. I want to record every callback rather than the last one, which is why `messagesAt` and `stationsOf` become lists.

The third gap is the run itself. Only the middle halt has both times and a note, so there is only one intermediate row to tap and only one index that can be right. An adapter that always reports 1, or that remembers whichever stop it bound last, satisfies the test. With a second intermediate stop there are two different right answers, and a row has to know which stop it belongs to.

So I give the run four halts. Halt "2" keeps its times of +9 and +10 minutes, halt "3" arrives at +19 and leaves at +20, and halt "4" has only an arrival at +30. Halts "2" and "3" both carry a realtime note, so both rows have notes to tap. I reuse the note text that is already there, because the text plays no part in these checks. The third halt now needs the same cast to `ZwischenhaltUiModel` as the second, so that a mapping that produces something else fails during the setup, before any tap.

The taps go into one helper that takes a row, the expected index and the expected stop. It empties both lists, taps the notes and requires `messagesAt` to equal a list holding just that index while `stationsOf` is still empty. Then it taps the station name and requires `messagesAt` to be unchanged and `stationsOf` to hold one item, which must be the same instance as the stop. With the swapped wiring described above, the notes tap on the first stop leaves `messagesAt` empty where the helper expects a list with 1, so the test fails at the first check. With a notes tap that reports twice, the list holds 1 two times and fails at the same check. The identity check through `assertSame` stays as strict as it is today.

The existing test keeps its name and now covers both intermediate rows. I bind both before tapping either, because that is the situation on a screen with several stops. If the adapter kept only the last bound stop, a tap on the first row would report 2 instead of 1, whereas binding and tapping one row at a time would never reveal that. In a correct adapter the first row reports 1 and its own stop, and the second row reports 2 and its own stop.

Reuse deserves a separate case, since a recycling list hands an existing row to another item. I create one holder, bind it to position 1, bind it again to position 2 and expect only the stop at position 2. A click listener that captures the stop of the first bind would give 1 here and fail. Reuse only makes sense if both positions share a view type. I expect that they do, since both items are the same kind of model, but the case asserts it first instead of relying on it silently.

With two test methods, the mapping and the listener registration would have to be written twice. I move them into a method that runs before each test and keep the adapter, the stops and the recorded callbacks as properties. The listeners are still registered before `setItems` and before any bind, so the order that the present test exercises is retained. JUnit creates a fresh instance per test method, so no recorded callback leaks from one case into the other. The helper empties the lists only because one case calls it twice.

One limit remains. In this run a stop's index equals its position in the list, so the test does not tell the two apart. Doing so needs a run whose list contains additional rows, and what the mapper produces for such a run still has to be checked, so I leave that out. The comment at the top of the file also has to change, because it speaks of three stops, one bound row and results checked only after the taps.

@@ -1,13 +1,14 @@
 /*
- * Maps a three-stop Wellerex through ZugDetailsMapper into the section items of a train run, then
- * binds the middle stop's row in a CompactDelegateAdapter. Both click listeners are registered
- * before setItems and the bind, and taps go to the bound row's views. The time click hands over an
- * index and the status click hands over the item itself; each is captured in a local variable and
- * checked after the taps.
+ * Maps a four-stop Wellerex through ZugDetailsMapper into the section items of a train run, then
+ * binds the rows of the two middle stops in a CompactDelegateAdapter. Both click listeners are
+ * registered before setItems and the bind, and taps go to the bound rows' views. The time click
+ * hands over an index and the status click hands over the item itself; every callback is recorded
+ * and checked after each single tap.
  */
 package app.checkin2
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import de.hafas.android.db.huawei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,12 @@
 class CompactDelegateAdapterTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val adapter = CompactDelegateAdapter()
+    private lateinit var stops: List<ZwischenhaltUiModel>
+
+    // Lists rather than single values, so that a tap that reports twice is noticed.
+    private val messagesAt = mutableListOf<Int>()
+    private val stationsOf = mutableListOf<TimedSegmentUiModel>()
 
     /**
      * Only the name, departure, arrival and notes vary. The station's ids are derived from the
@@ -45,45 +53,72 @@
         "1", null, notes, emptyList(), null, emptyList(), emptyList(),
     )
 
-    @Test
-    fun stopRowReportsItsStopIndexForNotesAndItselfForTheStation() {
+    @Before
+    fun showRunWithTwoIntermediateStops() {
         // Times are an hour ahead of now, so the run lies in the future on every test run.
         val start = ZonedDateTime.now().plusHours(1)
-        // The first halt has only a departure and the last only an arrival. The middle halt has
-        // both, arriving at +9 and leaving at +10 minutes, and is the only one with a realtime
-        // note, so its row has notes to tap.
+        // The first halt has only a departure and the last only an arrival. The two middle halts
+        // have both, arriving a minute before they leave, and are the only ones with a realtime
+        // note, so their rows have notes to tap.
         val wellerex = Wellerex(
             listOf(
                 halt("1", start, null),
                 halt("2", start.plusMinutes(10), start.plusMinutes(9), listOf(EchtzeitNotiz("Halt entfaellt"))),
-                halt("3", null, start.plusMinutes(20)),
+                halt("3", start.plusMinutes(20), start.plusMinutes(19), listOf(EchtzeitNotiz("Halt entfaellt"))),
+                halt("4", null, start.plusMinutes(30)),
             ),
             emptyList(), emptyList(), emptyList(), start.toLocalDate(),
         )
         val items = ZugDetailsMapper(context, AttributeIconMapper(context), Clock.systemDefaultZone())
             .toLorroVikItem(wellerex, Klasse.KLASSE_2, emptySet()).verbindungsabschnitte
-        // The cast fails at once if the mapper does not turn the second halt into an
-        // intermediate-stop model.
-        val stop = items[1] as ZwischenhaltUiModel
+        // The casts fail at once if the mapper does not turn the second and third halts into
+        // intermediate-stop models.
+        stops = listOf(items[1] as ZwischenhaltUiModel, items[2] as ZwischenhaltUiModel)
 
-        val adapter = CompactDelegateAdapter()
-        var messagesAt: Int? = null
-        var stationOf: TimedSegmentUiModel? = null
-        adapter.setOnTimeClick { index: Int -> messagesAt = index }
-        adapter.setOnStatusClick { item: TimedSegmentUiModel -> stationOf = item }
+        adapter.setOnTimeClick { index: Int -> messagesAt += index }
+        adapter.setOnStatusClick { item: TimedSegmentUiModel -> stationsOf += item }
         adapter.setItems(items)
-        // The holder is created for the view type of position 1 and bound to that same position,
-        // with a bare FrameLayout as its parent.
+    }
+
+    /** Taps the notes and then the station name, and checks after each tap what was reported. */
+    private fun assertTapsReport(row: View, index: Int, stop: ZwischenhaltUiModel) {
+        messagesAt.clear()
+        stationsOf.clear()
+
+        row.findViewById<LinearLayout>(R.id.verbindungsdetailsZwischenhaltNotizen).performClick()
+        assertEquals(listOf(index), messagesAt)
+        assertEquals(0, stationsOf.size)
+
+        row.findViewById<TextView>(R.id.verbindungsdetailsZwischenhaltLocation).performClick()
+        assertEquals(listOf(index), messagesAt)
+        assertEquals(1, stationsOf.size)
+        // assertSame, not assertEquals: the station tap must hand over the very instance from the
+        // mapped list.
+        assertSame(stop, stationsOf[0])
+    }
+
+    @Test
+    fun stopRowReportsItsStopIndexForNotesAndItselfForTheStation() {
+        // Both rows are bound before the first tap, so the first must not report the second's stop.
+        val rows = listOf(1, 2).map { position ->
+            val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+
+        // the stops are the second and third halts of the run (indices 1 and 2)
+        assertTapsReport(rows[0], 1, stops[0])
+        assertTapsReport(rows[1], 2, stops[1])
+    }
+
+    @Test
+    fun reusedRowReportsTheStopItWasBoundToLast() {
+        // A row is only reused for an item of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(1))
         adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, 2)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.verbindungsdetailsZwischenhaltNotizen).performClick()
-        holder.itemView.findViewById<TextView>(R.id.verbindungsdetailsZwischenhaltLocation).performClick()
-
-        // the stop is the second halt of the run (index 1) in its only section (index 0)
-        assertEquals(1, messagesAt)
-        // assertSame, not assertEquals: the station tap must hand over the very instance from the
-        // mapped list.
-        assertSame(stop, stationOf)
+        assertTapsReport(holder.itemView, 2, stops[1])
     }
 }
